OpenApiCallback is harder to read than its job warrants. The error codes 40055 and 40104 and the "Invalid response format" text appear as bare literals. Each method also copies `this.callback` into a local variable for no reason. Worse, `onSuccess` parses the body as JSON inside a try/catch whose only branch can never fire, so it looks like a format check that does not exist. The class should say plainly what it does: refresh on a token-invalid failure, fail on an empty body, and forward everything else unchanged. Nothing callers observe should change.

OpenApiCallback does two small things. When `onFailure` gets code 40055, it logs a message and asks `TokenRefresher` to refresh. It passes a `TokenRefreshCallback` built from the same forwarder, manager, path and parameters. Any other code goes straight to the forwarder. In `onSuccess`, an empty or null body becomes failure 40104 with "Invalid response format", and any other body goes to `callbackForwarder.onSuccess`. The code around this is noisy enough to hide how little it does.

The main problem is in `onSuccess`. After the `TextUtils.isEmpty` check returns early, the method builds a `new JSONObject(str)`, throws the object away, and catches any `Exception`. Inside the catch it checks `str.length() <= 0`. That can never be true at this point, because an empty string already returned. So a non-JSON body is still forwarded as a success, and the whole block does nothing. The comment next to it says 40104 is "the same code used for an invalid format", which suggests a format check that the code never performs. Someone reading it could easily think non-JSON bodies are rejected here. They are not.

Take three inputs. With `str = "{\"ok\":true}"`, the current code parses, succeeds and forwards the body. With `str = "plain text"`, the parse throws, the catch sees length 10, skips the failure, and forwards "plain text" too. With `str = ""`, the early check reports 40104 "Invalid response format". After my change the results are the same: the two non-empty bodies are forwarded and the empty one fails with the same code and text. The only difference is that no throwaway JSON parse runs.

I considered turning the parse into a real check that rejects non-JSON bodies. That would change what callers get, and it may break endpoints that return plain text. The task is only about clarity, so I drop the dead parse. The comment will say plainly that any non-empty body is forwarded as is. With `JSONObject` no longer used, its import goes. I keep the `JSONException` import and the `throws JSONException` clause on `onSuccess`. Removing the clause is allowed for an override. But any code that calls this method through the concrete type inside a catch for that checked exception would stop compiling, and it is not worth the risk.

Next, the literals. I add private constants for the token-invalid code, the invalid-response code and its message. The numbers and the text stay exactly as they are, because the forwarder's consumers, and probably the server's error contract, depend on those values. The constants are private, so no other file's view of the class changes. The `onFailure` comment about `TokenRefreshCallback` reporting 40055 itself still holds. I reword it to name the constant and keep the number beside it, so it still matches the code that produces it.

In `onFailure` I also drop the local copies of `this.callback` and `this.manager` and handle the ordinary case first. A code other than the token-invalid one goes to `this.callback.onFailure(i, str)` and returns. The refresh path follows without an extra nesting level. The log message, the `TokenRefresher.getInstance(...).refreshIfNeed(..., false)` call and the arguments to `TokenRefreshCallback` stay as they are. The file header still describes the behaviour correctly, 40104 included, so it needs no change.

For edge cases: a null body still hits `TextUtils.isEmpty`, which treats null as empty, so it fails with 40104 and is never dereferenced. A 40055 failure still never reaches the forwarder from this class. Any other code, including 40104 coming from the network layer, passes through with its message untouched. Public fields and the constructor signature stay the same, so the construction in `PalmNetworkManager` compiles and behaves as before.

A test should cover these cases. A non-JSON, non-empty body reaches the forwarder's `onSuccess` unchanged. An empty string and null both produce `onFailure(40104, "Invalid response format")`. A failure with 40055 triggers a refresh and no forwarder call. Any other code, for example 500 with a message, is forwarded exactly once with the same arguments.

@@ -17,13 +17,20 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import palm.callback.PalmCallback;
 
 import velbelor.TokenRefresher;
 
 public final class OpenApiCallback implements PalmCallback<String> {
+    /** Error code meaning the access token is no longer accepted; triggers a refresh and retry. */
+    private static final int ERROR_TOKEN_INVALID = 40055;
+
+    /** Error code reported when the response body is missing or empty. */
+    private static final int ERROR_INVALID_RESPONSE = 40104;
+
+    private static final String MESSAGE_INVALID_RESPONSE = "Invalid response format";
+
     public final String apiPath;
     public final CallbackForwarder callback;
     /**
@@ -42,37 +49,26 @@
 
     @Override // palm.callback.PalmCallback
     public final void onFailure(int i, String str) {
-        CallbackForwarder callbackForwarder = this.callback;
-        // TokenRefreshCallback reports 40055 itself when the refreshed token is empty. That
-        // failure goes directly to the forwarder rather than through this method, so it does not
-        // start another refresh here.
-        if (i == 40055) {
-            PalmNetworkManager palmNetworkManager = this.manager;
-            AppLog.logger.info("PalmNetworkManager token invalid, trying to refresh...");
-            TokenRefresher.getInstance(palmNetworkManager.context).refreshIfNeed(new TokenRefreshCallback(callbackForwarder, palmNetworkManager, this.apiPath, this.headers), false);
+        if (i != ERROR_TOKEN_INVALID) {
+            this.callback.onFailure(i, str);
             return;
         }
-        callbackForwarder.onFailure(i, str);
+        // TokenRefreshCallback reports ERROR_TOKEN_INVALID (40055) itself when the refreshed token
+        // is empty. That failure goes directly to the forwarder rather than through this method, so
+        // it does not start another refresh here.
+        AppLog.logger.info("PalmNetworkManager token invalid, trying to refresh...");
+        TokenRefresher.getInstance(this.manager.context).refreshIfNeed(new TokenRefreshCallback(this.callback, this.manager, this.apiPath, this.headers), false);
     }
 
     @Override // palm.callback.PalmCallback
     public final void onSuccess(Serializable serializable) throws JSONException {
         String str = (String) serializable;
-        boolean isEmpty = TextUtils.isEmpty(str);
-        CallbackForwarder callbackForwarder = this.callback;
-        // A null or empty body fails with 40104, the same code used for an invalid format.
-        if (isEmpty) {
-            callbackForwarder.onFailure(40104, "Invalid response format");
+        // A null or empty body fails with ERROR_INVALID_RESPONSE. Any non-empty body, JSON or not,
+        // is handed to the caller unchanged.
+        if (TextUtils.isEmpty(str)) {
+            this.callback.onFailure(ERROR_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
             return;
         }
-        try {
-            new JSONObject(str);
-        } catch (Exception unused) {
-            if (str.length() <= 0) {
-                callbackForwarder.onFailure(40104, "Invalid response format");
-                return;
-            }
-        }
-        callbackForwarder.onSuccess(str);
+        this.callback.onSuccess(str);
     }
 }
